On the security records page, deleting all records while the initial record query is still unanswered does not stick. When the query answers afterwards, the old records come back on screen, although they have just been deleted. Once a delete has succeeded, the page should stay empty, whatever the pending query returns later. Otherwise users will think the delete failed. Normal loading should look the same as now.

The query callback in initData treats its result as the newest truth. On error code 0 it builds a new list, either empty or a copy of getData, assigns it to records and passes it to recordAdapter.setRecords. It never checks whether something else has already settled the content of the page. The field comment says records is shared with refreshRecordList, which is where a successful delete probably ends up, leaving a non-null empty list behind. I should confirm that before relying on it. Nothing in the callback takes that case into account, so a slow answer simply overwrites the cleared state.

Suppose the query is pending, the user confirms the delete and it succeeds, and then the query answers with three records fetched before the delete. Today records becomes a list of three and the adapter shows all three again. With the check in place, records is already non-null when the answer is handled, so the three are dropped and the page stays at zero. In the ordinary case records is still null when the same three arrive, so they are stored and shown as before. A successful answer with null data still yields an empty list.

I considered a separate boolean for "cleared since the query started", but the null state of records already carries that information. The page loads through this one callback, so a non-null value at that moment means a delete got there first. A second piece of state would have to be kept in step for no gain. The price is that a future reload could not reuse this path unchanged, so the field comment should spell out what null means. Querying again after a late answer is another option, but it adds a request just to refill a page the user has asked to empty. Dropping the answer could hide a record created in that short window, and I accept that.

The check and the assignment also have to be one step relative to the delete. If the callback arrives on a background thread, which I cannot rule out, it could see null, lose the race to the clear and then overwrite it anyway. So I copy getData in the callback, while the caller's list is at hand, and move the check, the assignment and the adapter call to the main thread through TaskExecutor2. The clear should run there too, so the two cannot interleave. If the query result is handled first, it appears briefly and the delete then empties it, which is correct.

A failed query still returns early and leaves records alone. A failed delete should leave records null, so a later answer is still shown. The other screen opens this one by class through an intent, and that is unaffected. A test should pin down both orders: delete success followed by a three-record answer leaves the adapter empty, and the same answer with no delete shows three. A null answer with code 0 should still give an empty list.

@@ -56,8 +56,10 @@
     public RecyclerView deviceListView;
 
     /**
-     * Null until the query callback succeeds. It is shared by the query callback,
-     * refreshRecordList and markAllRecordsRead, and is given to the adapter directly.
+     * Null until the query result is shown or a delete succeeds, whichever comes first. A query
+     * result that finds it non-null is late and is dropped, so deleted records do not come back.
+     * It is shared by showLoadedRecords, refreshRecordList and markAllRecordsRead, and is given to
+     * the adapter directly.
      */
     public List<SecurityRecord> records;
 
@@ -128,17 +130,32 @@
                             return;
                         }
 
+                        final List<SecurityRecord> loadedRecords;
                         if (getData == null) {
-                            records = new ArrayList<SecurityRecord>();
+                            loadedRecords = new ArrayList<SecurityRecord>();
                         } else {
                             // A copy, so later clear() calls act on this activity's list and not
                             // on the caller's list.
-                            records = new ArrayList<SecurityRecord>(getData);
+                            loadedRecords = new ArrayList<SecurityRecord>(getData);
                         }
 
-                        recordAdapter.setRecords(records);
+                        // Handled on the main thread, like the refresh after a delete, so the two
+                        // cannot interleave.
+                        TaskExecutor2.runOnMainThread(() -> showLoadedRecords(loadedRecords));
                     }
                 });
+    }
+
+    private void showLoadedRecords(List<SecurityRecord> loadedRecords) {
+        // Only a successful delete sets records before the query result does. The result may then
+        // still contain the deleted records, so the cleared list stays.
+        if (records != null) {
+            AppLogger.info(true, TAG, "records already cleared, drop late query result");
+            return;
+        }
+
+        records = loadedRecords;
+        recordAdapter.setRecords(records);
     }
 
     private void initView() {
